In personal-switch mode the region screen does not keep track of a switch it has sent. Until the answer arrives, the user can tap another region or an agreement link, which stacks requests on the same loading indicator and the same error callback. If the switch is confirmed but the screen stays open, the list still treats the old region as current. The new region stays selectable and the old one stays blocked. While a switch is pending, new picks and agreement links should be ignored. A confirmed switch should make the chosen region the current, marked one.

Here is how a personal switch runs today. A tap on a row passes the `select_region_code` check and the agreement check and opens `confirmRegionSwitch`. On confirm, `HomepageUtils.showLoading` is called and `presenter.switchRegion(server.getServer())` is sent. Nothing on the screen records that a switch is now waiting for an answer. The only thing that marks it is the loading indicator, which is hidden again by `onRegionConfirmed` or `showError`.

That gap has two effects. First, the item click listener and the two agreement link listeners stay fully live while the switch is pending. If the loading indicator does not fully block touches, and I doubt it does, a second tap can open another confirmation and send a second `switchRegion`. A tap on the service agreement or privacy link can send an agreement request. Each of these calls `showLoading` again, and all of them share one `showError` with no way to tell which request failed.

The second effect is about what happens after success. `onRegionConfirmed` only finishes the screen when `AbsLoginEventService` is found. Otherwise it hides the loading and leaves the screen open, as its own comment says. In that case `select_region_code` still holds the old server code, and the adapter still marks the old row.

An example makes this concrete. Take servers [A, B, C] with default B, which `showRegions` turns into [B, A, C], and `select_region_code` C, so position 2 is marked. The user picks A and confirms, and the switch succeeds without a login service. Today the screen still shows C as current. Tapping C returns at the `TextUtils.equals` check, so the user cannot go back to the region they just left. Tapping A again opens the dialog and sends a second switch to the region that is already in use.

With the new behaviour, the confirmed switch sets `select_region_code` to A and marks position 1. A tap on A is ignored as the current region. C becomes an ordinary row that can be switched to. While the request for A is still in flight, taps on any row and on both agreement links do nothing.

To make this work, the activity needs to remember the pending switch. I'll hold the chosen `Region.Server` in a field that is set right before `switchRegion` and cleared by whichever callback answers. I could use a boolean, but it is not enough. `onRegionConfirmed` needs to know which server became current, and the presenter's callback carries no argument. Keeping the server object gives me both the "something is pending" test and the new code in one place.

Marking the current region after a switch needs the list in its displayed order. Today the marking loop lives inside `showRegions` and uses the local `regionList`, which shadows the `RecyclerView` field of the same name. I'll keep that list in a field, `servers`, once the default server has been moved to the front. The loop then moves into a small helper that both `showRegions` and `onRegionConfirmed` call. The helper keeps the behaviour it has today: it does nothing for an empty `select_region_code`, selects the first match, and leaves the selection alone when nothing matches. It also returns early when there is no adapter or list yet. That case is only reachable if a confirmation arrives before any regions were shown, which should not happen.

Should the helper notify the adapter? I'm not sure `setSelectedPosition` refreshes the rows on its own. The initial call happens right after `setAdapter`, before the first layout, so it never had to. A later call from `onRegionConfirmed` must move the mark on a list that is already drawn. So the helper calls `notifyDataSetChanged` after selecting, since the object passed to `setAdapter` is a `RecyclerView` adapter. On the first call this is only an extra redraw.

In the item click listener, the pending check goes first, ahead of the current-region check, so that every pick is ignored while a switch is in flight. I won't show a message, because there is no text for it here, and the loading indicator is already telling the user to wait. The confirm branch of `confirmRegionSwitch` also checks for a pending switch, next to its existing current-region check. This covers a dialog that was opened just before a switch started, so it cannot send a second request.

The agreement links get the same early return after `ViewTrackerAgent.onClick`. I want this for a reason beyond stopping duplicate requests. With both links blocked during a pending switch, any `showError` that arrives while `pendingServer` is set can only belong to the switch. That lets `showError` simply clear the field. The previous region stays current, and the user can try again or pick something else. The toast and `hideLoading` stay as they are. Region loading happens once in `initData`, before any switch is possible, so its errors never meet a pending switch.

In `onRegionConfirmed`, the update happens before the login service lookup. If the field is set, its server code becomes `select_region_code`, the field is cleared, and the helper re-marks the list. When the service exists, the screen finishes right after, so the update does no harm. When it does not exist, the screen now shows the truth. The notify calls, `finish` and `hideLoading` keep their order.

The non-personal path does not change. It never sets the pending field, still calls `setSelectedPosition`, and still returns result code 54321 with the "server" extra. So both intents built by the registration screen get exactly what they get today. The intent extras and result codes are untouched.

Several comments become wrong and need fixing. The class header needs to mention the pending behaviour. The `select_region_code` field comment should no longer say "already in use" without qualification. The comment in `onRegionConfirmed` should say that the screen, when it stays open, shows the new region. The worked index example moves from the `showRegions` loop to the helper, with the same [B, A, C] and position 2.

A test should pin down four things. First, a second row tap after a confirmed personal switch does not reach `switchRegion` until `onRegionConfirmed` or `showError` comes back. Second, both agreement links are inert during that time. Third, after `onRegionConfirmed` with no login service, the new server's row is selected and tapping it is ignored. Fourth, after `showError`, the old `select_region_code` still holds and a new switch can start.

@@ -4,9 +4,10 @@
  * progress indicator that showRegions hides; showRegions then reorders the list, marks the current
  * region and wires item clicks. A click on another region goes through confirmRegionSwitch. In
  * personal-switch mode it asks the presenter to switch and waits for onRegionConfirmed or
- * showError; otherwise it returns the chosen server to the caller with result code 54321. The
- * agreement links in the footer ask the presenter for a URL, which comes back through
- * openAgreementPage.
+ * showError; while that answer is pending, further region picks and the agreement links are
+ * ignored, and a confirmed switch makes the chosen region the current one. Otherwise it returns
+ * the chosen server to the caller with result code 54321. The agreement links in the footer ask
+ * the presenter for a URL, which comes back through openAgreementPage.
  */
 package com.tuya.smart.login.base.activity;
 
@@ -50,8 +51,8 @@
     private ToggleButton agreeToggle;
     private TextView privacyText;
     /**
-     * Server code of the region already in use; it is preselected in the list, and clicks on it
-     * are ignored.
+     * Server code of the region in use; it is preselected in the list, and clicks on it are
+     * ignored. After a personal switch is confirmed it follows the newly chosen region.
      */
     private String select_region_code;
     private String countryCode;
@@ -60,6 +61,16 @@
      * caller, and also picks the confirmation message.
      */
     private boolean isPersonalSwitch;
+    /**
+     * Servers in the order the adapter shows them, kept so the current region can be marked
+     * again after a switch.
+     */
+    private List<Region.Server> servers;
+    /**
+     * Region whose personal switch has been sent to the presenter and not yet answered; while it
+     * is set, further region picks and the agreement links are ignored.
+     */
+    private Region.Server pendingServer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +126,10 @@
                     @Override
                     public void onClick(View v) {
                         ViewTrackerAgent.onClick(v);
+                        // A pending region switch owns the loading indicator and showError.
+                        if (pendingServer != null) {
+                            return;
+                        }
                         presenter.requestServiceAgreement(countryCode);
                         HomepageUtils.showLoading(DataAreaSelectActivity.this);
 
@@ -125,6 +140,9 @@
                     @Override
                     public void onClick(View v) {
                         ViewTrackerAgent.onClick(v);
+                        if (pendingServer != null) {
+                            return;
+                        }
                         presenter.requestPrivacyPolicy(countryCode);
                         HomepageUtils.showLoading(DataAreaSelectActivity.this);
                     }
@@ -160,19 +178,16 @@
             }
             adapter = new DataAreaSelectAdapter(DataAreaSelectActivity.this, regionList);
             this.regionList.setAdapter(adapter);
-            // Runs after the reorder, so indices match what the adapter shows; with
-            // select_region_code C in the example above, position 2 is selected.
-            if (!TextUtils.isEmpty(select_region_code)) {
-                for (int i = 0; i < regionList.size(); i++) {
-                    if (TextUtils.equals(regionList.get(i).getServer(), select_region_code)) {
-                        adapter.setSelectedPosition(i);
-                        break;
-                    }
-                }
-            }
+            // Kept after the reorder, so indices match what the adapter shows.
+            servers = regionList;
+            markCurrentRegion();
             adapter.setOnItemClickListener(new DataAreaSelectAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(final Region.Server server, final int position) {
+                    // No new pick while a switch is waiting for its answer.
+                    if (pendingServer != null) {
+                        return;
+                    }
                     if (TextUtils.equals(server.getServer(), select_region_code)) {
                         return;
                     }
@@ -229,8 +244,15 @@
 
     @Override
     public void onRegionConfirmed() {
+        // The switch is answered: the chosen region becomes the current one, so it is marked in
+        // the list and clicks on it are ignored from now on.
+        if (pendingServer != null) {
+            select_region_code = pendingServer.getServer();
+            pendingServer = null;
+            markCurrentRegion();
+        }
         // When the login event service cannot be found, nothing is notified and the screen stays
-        // open; the loading indicator is hidden in both cases.
+        // open, showing the new region as current; the loading indicator is hidden in both cases.
         AbsLoginEventService loginService = (AbsLoginEventService) AppContextHolder.getInstance().findService(AbsLoginEventService.class.getName());
         if (loginService != null) {
             // Notifies login finished, then login with null data, before closing.
@@ -243,8 +265,30 @@
 
     @Override
     public void showError(String errorMsg) {
+        // The agreement links are ignored while a switch is pending, so an error arriving now
+        // belongs to the switch; the previous region stays current and picks open up again.
+        pendingServer = null;
         HomepageUtils.hideLoading();
         ToastUtils.show(this, errorMsg);
+    }
+
+    /**
+     * Marks the row whose server code equals select_region_code. Runs against servers, the list
+     * after the default server was moved first, so indices match what the adapter shows; with
+     * servers [B, A, C] and select_region_code C, position 2 is selected. No match leaves the
+     * selection as it is.
+     */
+    private void markCurrentRegion() {
+        if (adapter == null || servers == null || TextUtils.isEmpty(select_region_code)) {
+            return;
+        }
+        for (int i = 0; i < servers.size(); i++) {
+            if (TextUtils.equals(servers.get(i).getServer(), select_region_code)) {
+                adapter.setSelectedPosition(i);
+                adapter.notifyDataSetChanged();
+                break;
+            }
+        }
     }
 
     private void confirmRegionSwitch(final int position, final Region.Server server) {
@@ -257,12 +301,13 @@
                     @Override
                     public void onConfirmClick() {
                         if (isPersonalSwitch) {
-                            // Checked again on confirm, so confirming the current region starts no
-                            // request.
-                            if (!TextUtils.equals(server.getServer(), select_region_code)) {
+                            // Checked again on confirm, so confirming the current region, or
+                            // confirming while another switch is still pending, starts no request.
+                            if (pendingServer == null && !TextUtils.equals(server.getServer(), select_region_code)) {
                                 HomepageUtils.showLoading(DataAreaSelectActivity.this);
-                                // The loading shown here is hidden by onRegionConfirmed or
-                                // showError.
+                                // Remembered until onRegionConfirmed or showError answers; the
+                                // loading shown here is hidden by either of them.
+                                pendingServer = server;
                                 presenter.switchRegion(server.getServer());
                             }
                         } else {
